getVersion() always returns a string, even when none of its sources supplies a version. In that case the caller gets a fixed built-in number that looks exactly like a real release. Nobody can tell whether a reported version was set as a system property, came from the configuration or the classloader, or was simply made up.

Callers should be able to ask where the current version comes from, and to recognise when it comes from nowhere. That makes a wrong or missing version setup easy to spot. getVersion() itself must keep returning what it returns today, with the same precedence.

getVersion() is a ladder. It asks the system properties first, then the configuration, then the context classloader, and returns the first value that is present. If all three are empty, verOpt.orElse supplies "3.7.42.1337". The method hands back only the string, so the knowledge of which rung answered is lost on return. That is harmless for the first three rungs, but the last one returns a number with the shape of a genuine version, and nothing marks it as a stand-in for missing information.

This matters because the value travels. ApplicationHeartbeat, ProductInformationImpl and LocalDeviceHandler each store the result of getVersion() in a version field, and they probably pass it on to something that displays or reports it. An installation whose build information is missing then looks like one that runs 3.7.42.1337. Those callers rely on getting a plain String that is never null, so I leave the signature, the precedence and the fallback number alone and put the new answer beside them.

A caller could work out the origin today by repeating the ladder with the separate lookup methods, but then the order lives in two places and can drift apart. Comparing the result with the fallback literal is no better: it spreads a magic number around and gives the wrong answer if somebody really configures that number. The order should therefore exist once, and both questions should be answered from it.

I use a nested enum, Source, for that. Its constants are declared in lookup order: SYSTEM_PROPERTIES, CONFIG and CLASSLOADER, and each holds a Supplier that performs its lookup. getVersion() walks Source.values() and returns the first present value, and getVersionSource() walks the same values and returns the first constant whose lookup is present. Declaration order now carries meaning, so the remark that a -D setting wins over the build-info configuration moves to the first constant, where somebody tempted to reorder them will read it.

For the case where nothing answers, I considered a fourth constant for the built-in number. An empty Optional fits better: the lookups already say "no version here" that way, and a constant without a real lookup would need special treatment in the loop. So getVersionSource() returns Optional<Source>, and empty means that getVersion() is on its last resort.

Laziness has to survive. At present the configuration is read only when the system property is absent, and the classloader is asked only after both have failed. The loops stop at the first hit, so that stays true. The classloader supplier is a lambda that fetches Thread.currentThread().getContextClassLoader() when it runs, so each call still uses the calling thread's loader and not whichever one was current when the enum was initialised. I could have built getVersion() on top of getVersionSource(), but that would perform the winning lookup twice, so I accept two short loops. The two methods are separate calls, and if a property changes between them their answers can differ; for a diagnostic question that is acceptable.

Take a process started with the version property set to 4.1.0. Under the present lines getVersion() returns "4.1.0" from the first rung; under the new ones it returns the same string, and getVersionSource() gives SYSTEM_PROPERTIES. Now take one where all three lookups are empty. getVersion() returns "3.7.42.1337" before and after, but getVersionSource() is empty, which is the signal that is missing today. If the property is set to exactly "3.7.42.1337", the string is again identical, yet the source is SYSTEM_PROPERTIES, so the two situations can finally be told apart.

A test should pin down the precedence by setting the system property and expecting both the value and SYSTEM_PROPERTIES, and it should restore the property afterwards. With the property cleared and a context classloader that offers a version file, it should expect CLASSLOADER, and with a loader that offers none, an empty source together with the fallback number. Both of those assume that the test environment has no build-info configuration, which still has to be checked. Setting the property to the fallback number itself is worth a case too, since that is where comparing strings would go wrong.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,25 +15,33 @@
     private final static String VERSION_PROP_KEY = "meldavik.software.version";
     private static final Logger LOG = LoggerFactory.getLogger (VersionUtil.class);
 
+    /** The places a version can come from, in the order in which they are asked. */
+    public enum Source {
+        // Comes first, so a -D setting always wins over the build-info configuration.
+        SYSTEM_PROPERTIES (VersionUtil::getVersionFromSystemProperties),
+        CONFIG (VersionUtil::getVersionFromConfig),
+        CLASSLOADER (() -> getVersionFromClassloader (Thread.currentThread().getContextClassLoader()));
+
+        private final Supplier<Optional<String>> lookup;
+
+        Source (Supplier<Optional<String>> lookup) {
+            this.lookup = lookup;
+        }
+    }
+
     public static String getVersion() {
         // we try to find the version number in the following ways:
         // - read meldavik.software.version from system properties
         // - read meldavik.software.version from the build-info configuration
         // - read com/meldavik/version/version.properties from the classloader
 
-        Optional<String> verOpt = getVersionFromSystemProperties();
-        if (verOpt.isPresent())
-            return verOpt.get();
-
-        // Runs only when the system property is unset, so a -D setting always wins over the
-        // build-info configuration.
-        verOpt = getVersionFromConfig();
-        if (verOpt.isPresent())
-            return verOpt.get();
-
-        verOpt = getVersionFromClassloader (Thread.currentThread().getContextClassLoader());
+        for (Source source : Source.values()) {
+            Optional<String> verOpt = source.lookup.get();
+            if (verOpt.isPresent())
+                return verOpt.get();
+        }
         // Last resort when no source supplies a version, so this method never returns null.
-        return verOpt.orElse ("3.7.42.1337");
+        return "3.7.42.1337";
     }
 
 
@@ -66,4 +75,13 @@
 
         return Optional.empty();
     }
+
+    /** Tells where getVersion() finds its value; empty if it has to use its built-in number. */
+    public static Optional<Source> getVersionSource() {
+        for (Source source : Source.values()) {
+            if (source.lookup.get().isPresent())
+                return Optional.of (source);
+        }
+        return Optional.empty();
+    }
 }
